When the set-password screen opens without the data its request needs, or the token response comes back empty, nothing is logged, so a failed setup or reset is hard to trace. Record these cases without exposing private values, leaving what the user sees unchanged.

On opening, the screen reads verification_code from the intent and the stored token from UserDaoHelper, then obtains the API service. It never checks whether those values exist. The branch for an empty token response is just as quiet: it makes the confirm button clickable again, stops the loading drawable and clears it. A user there sees the spinner vanish, and nobody can later tell why.

I want to record missing inputs when the screen opens, because that is where the cause sits; by the time a request fails, the error probably says only that the server refused it. Which inputs matter depends on setPwdType. Setup, type 2, needs the stored token, which serves as the account name. Reset needs the phone number and the verification code. Checking all three every time would produce noise, since a reset can legitimately start with no stored token. A missing set_pwd_type alone is not worth an entry either, as some caller may rely on the default, so I only mention it when the setup token is also absent.

The entries must not carry the phone number, code or token, so they state presence only. Take a reset with a phone number and a null verification code: today opening the screen records nothing; afterwards the entry ends with "phone_num present=true, verification_code present=false". For type 1 with an empty token response, the button still comes back as before, and the log gains "CORS token response was empty, set_pwd_type=1".

I pass an IllegalStateException to LogUtils.logException without throwing it, so control flow stays the same and no second logging route appears. That helper probably just writes the log, but I should check that it does not also send reports somewhere. ResetPwdActivity opens this screen, and a launch with complete inputs adds no entry. Recreating the activity repeats an entry, which is acceptable. A test should pin down that complete inputs stay quiet, that each missing input is recorded for its own type only, and that no message contains a value.

@@ -78,6 +78,20 @@
     // The stored token is used as the account name for the setup request.
     userToken = UserDaoHelper.getToken();
     memberApi = HttpManager.getInstance().getApiService();
+    // A request that lacks one of its inputs fails only after the confirm tap, so the gap is
+    // recorded here. Only presence is logged, because the values themselves are private.
+    if (setPwdType == 2) {
+      if (TextUtils.isEmpty(userToken)) {
+        LogUtils.logException(new IllegalStateException(
+            "Password setup opened without a stored token, set_pwd_type sent="
+                + intent.hasExtra("set_pwd_type")));
+      }
+    } else if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verificationCode)) {
+      LogUtils.logException(new IllegalStateException(
+          "Password reset opened with incomplete extras, phone_num present="
+              + !TextUtils.isEmpty(phoneNum) + ", verification_code present="
+              + !TextUtils.isEmpty(verificationCode)));
+    }
   }
 
   @Override
@@ -228,6 +242,9 @@
             resetPassword(corsToken);
           }
         } else {
+          // No toast is shown on this path, so the log entry is its only trace.
+          LogUtils.logException(new IllegalStateException(
+              "CORS token response was empty, set_pwd_type=" + setPwdType));
           mConfirmBtn.setClickable(true);
           loadingDrawable.stop();
           mConfirmBtn.setCompoundDrawables(null, null, null, null);
